The query-reply test reads replies back loosely enough that real defects in the reply builder would slip through. If two replies in one record carry the same query code, the later one silently replaces the earlier and the test still passes. A length field that is too short or runs past the end of the record fails with an unrelated array exception instead of a clear message. The Summary check compares only counts, so a duplicated code in the Summary can hide a missing one, and the Query List and 132-column records never have their Summary checked at all.

The parse helper walks an inbound record by reading a big-endian two-byte length at each position and checking that 0x81 follows. It then copies len - 4 bytes into a body and stores that body in a HashMap under the query code. Nothing checks the length itself. Nothing checks whether the map already held that code. Nothing confirms that the reply fits inside the record. The comment after the put says that a well-formed record ends the loop exactly at its last byte, but the loop never asserts this.

This matters because parse is what every query-reply assertion in this class rests on. Take a record whose Summary body is 0x80 0x81 0x81, followed by replies 0x80, 0x81 and 0x85. The map has three entries and the Summary is three bytes long, so assertEquals(r.size(), summary.length) passes. Every Summary byte is a key in the map, so the containsKey loop passes as well. Yet the Summary never names 0x85 and names 0x81 twice. The reply builder would be sending a wrong Summary and the test would accept it. In the same way, if the builder emitted two 0x85 replies, the second would overwrite the first in the map. The test would then check the CPGID of whichever came last and say nothing about the duplicate.

Malformed lengths fail, but not helpfully. Length bytes 0x00 0x02 give len = 2, and new byte[len - 4] throws NegativeArraySizeException. Length bytes 0x00 0x0A with only six bytes left in the record make System.arraycopy throw an index exception. Neither failure says which reply was wrong or why. A header that starts within three bytes of the end reads past the array before any assertion runs.

My plan has two parts. First, parse itself should assert the invariants it depends on. The four header bytes must fit in the record, len must be at least 4, and i + len must not pass rec.length. Then, since the loop continues only while i < rec.length and each step stays in bounds, the loop ends exactly at the end of the record and the comment holds. The put should be wrapped in assertNull so that a code answered twice fails with that code in hex. Second, a small static helper should check that the Summary names each reply in the record exactly once. It collects the Summary codes into a TreeSet, fails on the first code that add rejects, and then compares that set with the map's keys. This is stricter than the count comparison and catches the 0x80 0x81 0x81 case above.

I considered making the first test's containsKey loop stricter in place. But the same Summary check belongs on the Query List record and on the 132 by 27 record built from the 930 session, and neither currently looks at its Summary. A helper next to parse keeps the three uses identical. The existing count and containsKey assertions in the first test stay, because loosening or dropping checks is not the aim. Their comment should say that the count alone cannot catch a duplicated code.

For the Query List record, the test already fixes the key set at 0x80 and 0x81. Adding the Summary check there asserts that the Summary names exactly those two replies. That is what a Summary is for, but it is probably also the first time this path is held to it, so it should be checked against the builder's behaviour when the test runs. For the large record, parse(rec) is followed by checks on 0x81, 0xA6 and 0x85 only, and the Summary check fits right after the parse.

Well-formed records parse exactly as before, so every existing assertion sees the same maps. The full 273 reply with eight or more codes, the two-reply Query List answer and the 930 record with three character sets all pass unchanged, as long as their Summaries are honest. Only malformed or inconsistent output now fails, and it fails with a message naming the offset, the length or the code. The helper uses TreeSet in the same fully qualified form the file already uses, so no import changes are needed. It reads the Summary through get(0x80) with an assertNotNull first, so a record without a Summary fails cleanly and not with a NullPointerException.

@@ -70,16 +70,31 @@
             // Each reply begins with a big-endian two-byte length that counts its own four header
             // bytes, followed by 0x81 and the query code; for example, length bytes 0x00 0x0A give
             // a six-byte body.
+            assertTrue(i + 4 <= rec.length, "reply header at " + i + " runs past the record");
             int len = (rec[i] & 0xFF) << 8 | (rec[i + 1] & 0xFF);
             assertEquals((byte) 0x81, rec[i + 2]);
+            assertTrue(len >= 4, "reply length " + len + " at " + i + " is shorter than its header");
+            assertTrue(i + len <= rec.length, "reply at " + i + " of length " + len + " runs past the record");
             byte[] body = new byte[len - 4];
             System.arraycopy(rec, i + 4, body, 0, body.length);
-            replies.put(rec[i + 3] & 0xFF, body);
-            // Stepping by the length lands on the next reply, so a well-formed record ends the
-            // loop exactly at its last byte.
+            int code = rec[i + 3] & 0xFF;
+            assertNull(replies.put(code, body), "query code " + Integer.toHexString(code) + " answered twice");
+            // Stepping by the length lands on the next reply, and no reply may run past the end,
+            // so the loop stops exactly at the record's last byte.
             i += len;
         }
         return replies;
+    }
+
+    /** Checks that the Summary reply names each reply of the record exactly once. */
+    static void assertSummaryMatches(Map<Integer, byte[]> replies) {
+        byte[] summary = replies.get(0x80);
+        assertNotNull(summary, "no Summary reply");
+        java.util.Set<Integer> named = new java.util.TreeSet<>();
+        for (byte id : summary) {
+            assertTrue(named.add(id & 0xFF), "Summary names " + Integer.toHexString(id & 0xFF) + " twice");
+        }
+        assertEquals(new java.util.TreeSet<>(replies.keySet()), named);
     }
 
     @Test
@@ -89,9 +104,11 @@
         Map<Integer, byte[]> r = parse(t.sent.get(0));
         byte[] summary = r.get(0x80);
         // The summary holds one code per reply, its own included, so its length equals the number
-        // of replies.
+        // of replies. The count alone would let a repeated code hide a missing one, so the codes
+        // are also matched against the replies one for one.
         assertEquals(r.size(), summary.length);
         for (byte id : summary) assertTrue(r.containsKey(id & 0xFF));
+        assertSummaryMatches(r);
         for (int id : new int[] {0x81, 0x84, 0x85, 0x86, 0x87, 0x88, 0x95, 0xA6}) assertTrue(r.containsKey(id));
         byte[] ua = r.get(0x81);
         // Bytes 3 and 5 of the 0x81 body hold the screen width and height.
@@ -104,13 +121,16 @@
         // A Query List answers what it names, with the Summary.
         t.host(0xF3, 0x00, 0x07, 0x01, 0xFF, 0x03, 0x00, 0x81);
         // A TreeSet sorts the codes, so the comparison does not depend on HashMap order.
-        assertEquals(List.of(0x80, 0x81), List.copyOf(new java.util.TreeSet<>(parse(t.sent.get(1)).keySet())));
+        Map<Integer, byte[]> listed = parse(t.sent.get(1));
+        assertEquals(List.of(0x80, 0x81), List.copyOf(new java.util.TreeSet<>(listed.keySet())));
+        assertSummaryMatches(listed);
 
         ScreenInputTest big = ScreenInputTest.session("930");
         big.screen.setScreenToBindSize(0, 0, 132, 27, 24);
         // 3564 is 132 × 27, the cell count of the resized screen.
         byte[] rec = big.dsp.getQueryReplyBuilder().buildAllQueryReplies(132, 27, 3564);
         Map<Integer, byte[]> rb = parse(rec);
+        assertSummaryMatches(rb);
         assertEquals(132, rb.get(0x81)[3] & 0xFF);
         byte[] ip = rb.get(0xA6);
         assertEquals(132, ip[10] & 0xFF);
